The smart card list is written straight into `smartcard_list.txt`, and any file with that name is reused without a check. If the app is killed in the middle of a download, the cut-off list is therefore handed out on every later run. A task that starts during another task's download can pick up the half-written file too. A list should be reused only once it has arrived completely. A body shorter than the server announced should count as a failed download and give null. Overlapping tasks should wait for the running download instead of reading its unfinished output.

`doInBackground` treats the existence of `smartcard_list.txt` as proof that a usable list is there. It builds the path, calls `exists()`, and returns the file at once if the answer is true. That is a reasonable cache rule only if the name never points to an unfinished file. The present download breaks that condition, because `downloadedFile` has exactly the same path and `FileOutputStream` creates it before the first byte of the body is read.

The code already knows that a partial file is dangerous. Both the cancellation branch and the catch block delete it, and the comment in the loop says this is done so that a later run does not reuse it as a cached copy. However, those deletions only happen while the process is alive to run them. If Android kills the app or the device loses power during the loop, no cleanup runs and the truncated file stays under the trusted name. From then on every run returns it, and nothing in this method ever replaces it.

Take a 5000-byte list, which the loop writes as 4096 bytes and then 904. If the process dies after the first write, `smartcard_list.txt` can be left with 4096 bytes, and the next run returns that file without touching the network. With the new lines those 4096 bytes are in `smartcard_list.txt.part`. The next run finds no `smartcard_list.txt`, downloads again, truncates the old partial file when it opens it, and returns a list of 5000 bytes.

The remedy is to give the unfinished file a different name and to rename it only when the body is complete. A rename within one directory is a single step on the file systems Android uses, so the final name goes from absent to complete with nothing in between. I call `fd.sync()` before closing the stream, because otherwise a power failure shortly after the rename could leave the final name pointing at data that never reached storage. For this reason the local `output` has the type `FileOutputStream`.

Checking the cached file when it is reused would be the other obvious approach. It would need a stored length or checksum next to the list, or knowledge of the list's format, and this method has neither. It would also add work to the path that is taken most often. Keeping incomplete data away from the final name leaves the reuse check as cheap as it is now.

The second weakness is how the end of the body is recognised. The loop stops when `read` returns -1, and the present code then returns the file without comparing its size with anything. Some `HttpURLConnection` implementations throw when a connection closes early, but others may report a plain end of stream. In that case, if the server announces 5000 bytes and the connection drops after 4096, the present lines return a 4096-byte file as a success. The new lines compare `receivedBytes` with `expectedBytes`, throw an `IOException` because 4096 is not 5000, and so reach the existing catch block, which deletes the partial file and lets the method return null.

The length is not always known. `contentLength` gives -1 when the server announces nothing, for example with a chunked response, so the comparison only applies when the value is zero or greater. The same is true when the platform unpacks a compressed response by itself, since it then reports no length. An announced length of 0 with an empty body still succeeds and produces an empty file, because judging the contents is not part of this change.

The separate name alone does not make overlapping tasks safe. Today a second task can see the first task's file as soon as the stream is opened, and it returns a list that is still being written. With a shared partial file and no coordination, two tasks could instead write into the same `.part` file, and one could rename it while the other is still writing. Whether the base class ever runs two tasks in parallel still has to be checked, but this class should not depend on the answer.

I therefore put the whole lookup and download under one lock that all instances share. A task that starts during a download waits, then finds the finished file and returns it, which also saves a second request. Unique temporary names would avoid the waiting, but each killed process would leave another orphan file behind, and something would have to clear them up. A fixed name has at most one leftover, and the next download overwrites it. The price is that a stalled server also holds up any task waiting behind it, which I accept because that task has no complete list to return anyway.

To place the lock without disturbing the download code, `doInBackground` becomes a thin override that calls `findOrDownload` inside `synchronized`. I pass the `params` array on as a whole instead of evaluating `params[0]` early, so a call without parameters still gets an existing file. Callers pass a single URL to `execute` and receive the file through the callback. That use stays the same, as do the path and name of the returned file.

The two copies of the deletion and logging code now serve the same partial file, so I move them into `deletePartialFile` and keep the log texts. A failed `renameTo` only returns false, so I turn it into an `IOException`; otherwise the method would return a file that does not exist. One limit remains: a truncated `smartcard_list.txt` already left on a device by an earlier kill cannot be told apart from a good one, and it continues to be reused.

A test should pin down that a complete download leaves `smartcard_list.txt` with the full body and no `.part` file. It should place a stale `.part` file in the directory beforehand and confirm that the new download replaces it. A response that announces 5000 bytes and closes after 4096 should deliver null and leave neither file behind. Finally, two tasks started together against a slow server should both deliver the complete list, with only one request made.

@@ -1,8 +1,9 @@
 /*
  * Gets a smart card list file into the app's private files directory and hands it to the callback.
  * doInBackground first reuses an existing "smartcard_list.txt" and only downloads when there isn't
- * one, streaming the body of the URL in params[0] into that file. On cancellation or on any
- * exception it deletes the partly written file and returns null. onPostExecute then passes the
+ * one, streaming the body of the URL in params[0] into "smartcard_list.txt.part" and renaming that
+ * file once the whole body has arrived. Only one task at a time does this. On cancellation or on
+ * any exception it deletes the partly written file and returns null. onPostExecute then passes the
  * result to the callback.
  */
 package com.payu.nfc.tasks
@@ -16,8 +17,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,18 +28,23 @@
 
     private val logger : Logger = LoggerFactory.getLogger(SmartCardListDownloader::class.java)
     /**
-     * Kept as a field so the catch block can still reach the target file and delete a partial
-     * download.
+     * The file a running download writes to. Kept as a field so deletePartialFile can reach it
+     * after a cancellation or an exception.
      */
-    private var downloadedFile: File? = null
+    private var partialFile: File? = null
 
-    override fun doInBackground(vararg params: String?): File? {
-        var smartCardListFile: File? = File(context.filesDir, "smartcard_list.txt")
+    /**
+     * A task that starts during another task's download waits for it, and then reuses the finished
+     * file.
+     */
+    override fun doInBackground(vararg params: String?): File? =
+            synchronized(downloadLock) { findOrDownload(params) }
+
+    private fun findOrDownload(params: Array<out String?>): File? {
+        val smartCardListFile = File(context.filesDir, LIST_FILE_NAME)
         // An existing file is returned as it is, with no network access and no check of its
-        // contents.
-        smartCardListFile = if (smartCardListFile!!.exists()) smartCardListFile else null
-
-        if (smartCardListFile != null) {
+        // contents. Only complete downloads ever get this name.
+        if (smartCardListFile.exists()) {
             return smartCardListFile
         }
 
@@ -46,11 +52,11 @@
         // null.
         if (params[0] != null) {
             var input: InputStream? = null
-            var output: OutputStream? = null
+            var output: FileOutputStream? = null
             var connection: HttpURLConnection? = null
 
             try {
-                downloadedFile = File(context.filesDir, "smartcard_list.txt")
+                partialFile = File(context.filesDir, PARTIAL_FILE_NAME)
 
                 val url = URL(params[0])
                 connection = url.openConnection() as HttpURLConnection
@@ -64,30 +70,44 @@
                 }
 
                 input = BufferedInputStream(connection!!.inputStream)
-                output = FileOutputStream(downloadedFile!!)
+                output = FileOutputStream(partialFile!!)
+
+                // Negative when the server does not announce a length.
+                val expectedBytes = connection!!.contentLength.toLong()
+                var receivedBytes = 0L
 
                 val data = ByteArray(4096)
                 var count: Int
                 // Each read fills at most 4096 bytes, and only count bytes are written; a
                 // 5000-byte body is written as 4096 bytes, then 904.
                 while (input!!.read(data).also { count = it } != -1) {
-                    // Cancellation is checked once per chunk, and the partial file is removed so a
-                    // later run does not reuse it as a cached copy.
+                    // Cancellation is checked once per chunk, and the partial file is removed so it
+                    // does not stay behind in the files directory.
                     if (cancelRequested.get()) {
                         input!!.close()
                         output!!.close()
-                        // Remove the partially written file, if any
-                        val deleted = downloadedFile?.takeIf { it.exists() }?.delete()
-                        if (deleted == true) NfcLoggers.logger.debug("File deleted successfully.") else if (deleted == false) NfcLoggers.logger.debug("Failed to delete the file.")
+                        deletePartialFile()
                         return null
                     }
                     output!!.write(data, 0, count)
+                    receivedBytes += count
                 }
 
+                // A connection that closes early can look like a normal end of the body.
+                if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+                    throw IOException("Expected $expectedBytes bytes but received $receivedBytes")
+                }
+
+                // The data has to be on storage before the file gets the name that later runs trust.
+                output!!.fd.sync()
                 output!!.close()
                 input!!.close()
 
-                return downloadedFile
+                if (!partialFile!!.renameTo(smartCardListFile)) {
+                    throw IOException("Could not rename $PARTIAL_FILE_NAME to $LIST_FILE_NAME")
+                }
+
+                return smartCardListFile
             } catch (e: Exception) {
                 // Each close sits in its own runCatching, so one failing close does not skip the
                 // others; the method then falls through to return null.
@@ -95,13 +115,25 @@
                 runCatching { input?.close() }
                 runCatching { output?.close() }
                 runCatching { connection?.disconnect() }
-                // delete() gives null when no file exists, so nothing is logged in that case.
-                val deleted = downloadedFile?.takeIf { it.exists() }?.delete()
-                if (deleted == true) NfcLoggers.logger.debug("File deleted successfully.") else if (deleted == false) NfcLoggers.logger.debug("Failed to delete the file.")
+                deletePartialFile()
             }
         }
 
         return null
+    }
+
+    /** Removes the partially written file, if any; nothing is logged when there is none. */
+    private fun deletePartialFile() {
+        val deleted = partialFile?.takeIf { it.exists() }?.delete()
+        if (deleted == true) NfcLoggers.logger.debug("File deleted successfully.") else if (deleted == false) NfcLoggers.logger.debug("Failed to delete the file.")
+    }
+
+    private companion object {
+        const val LIST_FILE_NAME = "smartcard_list.txt"
+        const val PARTIAL_FILE_NAME = "$LIST_FILE_NAME.part"
+
+        /** Shared by all instances, because they all write to the same partial file. */
+        val downloadLock = Any()
     }
 
     /** The caller's callback gets the list file, or null when it could not be had. */
